The internal letter list never says when the last letter has been reached, and its bottom spinner can keep turning although there is no further page to load. Users need a short closing text at the end of a fully loaded list, so they know nothing more is coming.

The footer item after the last row depends only on isRefreshing.value. If it is true, a trailing spinner is drawn, and if it is false, nothing is drawn. The comment there says the spinner also shows before any paging has happened. A result that fits on one page never pages, so isRefreshing probably stays true and the spinner keeps promising letters that do not exist. On a longer list that has been paged to its end, the footer is simply blank once the flag is false. Neither case tells the user that the list is complete.

The footer can decide this from the view model: internalItems holds letters, and nextPageUrl.value is empty. I test that condition first and show "Semua surat sudah ditampilkan", leaving the spinner as the else branch. I considered setting isRefreshing to false after a reload instead, but the header comment says the same flag also drives the empty-list message, so that would change more than the footer. It would also still leave the end of the list unmarked.

Take three letters, an empty nextPageUrl and isRefreshing true: the present footer shows the spinner, while the new one shows the closing text. With isRefreshing false, the present footer is blank and the new one shows the same text. With three letters, a non-empty nextPageUrl and isRefreshing true, the spinner appears both before and after the change. An empty internalItems never gets the closing text, so its footer still follows isRefreshing alone.

One thing still has to be checked: whether the view model empties nextPageUrl while a page request is running. If it does, the closing text would appear briefly until the new page arrives. A Compose UI test should pin down the combinations above, especially the single page with isRefreshing still true and the empty list. The header comment also needs a sentence about the closing text, because isRefreshing alone no longer decides whether the spinner shows.

@@ -3,7 +3,8 @@
  * model's internalItems grouped by date. Pull-to-refresh and screen resume reload the list through
  * fetchSuratList with "10" and "1". Reaching the last row loads the next page through nextPageUrl.
  * Tapping a row opens DetailZalbeVikNewActivity and clears the list, so the next resume refetches
- * it. The shared isRefreshing state drives the bottom spinner and the empty-list message.
+ * it. The shared isRefreshing state drives the bottom spinner and the empty-list message. Once
+ * letters are listed and there is no next page, a closing text replaces the bottom spinner.
  */
 @file:JvmName("ZalbeVikInternalScreenKt")
 
@@ -201,9 +202,19 @@
                 }
 
                 item {
-                    // Trailing spinner after the last row, shown whenever isRefreshing is true,
-                    // including before any paging has happened.
-                    if (isRefreshing.value) {
+                    // Footer after the last row. When letters are listed and there is no next page,
+                    // the closing text is shown even if isRefreshing is still true. Otherwise the
+                    // trailing spinner is shown whenever isRefreshing is true, including before any
+                    // paging has happened.
+                    if (zalbeVikViewModel.internalItems.isNotEmpty() && zalbeVikViewModel.nextPageUrl.value.isEmpty()) {
+                        Text(
+                            text = "Semua surat sudah ditampilkan",
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    } else if (isRefreshing.value) {
                         Box(
                             modifier = Modifier.fillMaxWidth().padding(10.dp),
                             contentAlignment = Alignment.Center
